On the mobile-data exchange screen, the carrier lookup and the face-value selection can drift apart. If a digit of a complete number is replaced, the old selection survives while a new lookup runs. When that reply switches the grid to another carrier's values, the same position silently points at a different amount, and the amount label stays stale. A late reply for an earlier number can also overwrite the grid and carrier label for the number now typed. And a failed lookup calls a valid number invalid, with no way to retry.

The wanted outcome:
- A selection and an order only ever belong to the number whose carrier was actually confirmed.
- While a lookup runs, the screen says so.
- After a failed request, tapping the carrier label retries it.

The screen keeps its selection state in two adapter fields, isFaceValueOk and selectIndex. The text watcher resets both whenever its text is neither empty nor 13 characters long. At exactly 13 characters it only calls requestTelphone, or shows a toast if checkPhone rejects the number; it touches neither field. The lookup callback then sets isFaceValueOk, swaps adapter.faceValues to one of moveValues, liantongValues or dianxinValues, and redraws. Its own comment says "selectIndex is left as it is". Nothing records which number a reply belongs to, or which number the current grid was chosen for.

The clearest failure is a digit replaced inside a complete number. The length stays 13, so the reset branch never runs. Take a 中国联通 number with index 0 selected, which is 100 from liantongValues, and replace one digit so the number now belongs to 中国移动. While the new lookup is in flight, isFaceValueOk is still true and selectIndex is still 0. A tap on commit posts money "100" for the new number. When the reply arrives, faceValues becomes moveValues, and the highlighted cell at index 0 now reads 70M. The score label still shows the amount needed for 100, because nothing reruns initScoreData. Commit would then post "70", which the user never chose. If the replacement digit makes checkPhone fail instead, only a toast appears, and the grid stays enabled with the old selection.

The second failure is ordering between replies. Suppose the user completes number A, backspaces, and types a different last digit to get B. Two lookups are in flight. Whichever reply arrives last wins: A's reply can set the carrier label and the face-value array for A while the field holds B. A reply for A can also arrive after the user has deleted a digit. It then sets isFaceValueOk to true and shows a carrier for a 12-character field. Commit's checkPhone would stop that order, but the grid is live for a number that was never checked.

The third gap is onError. It writes "手机号码不合法" into the carrier label. A request error says nothing about the number, and the only way to try again is to edit the number away and back.

I track three numbers, all with spaces removed:
- pendingNumber is the lookup in flight.
- lookedUpNumber is the number whose lookup recognised a carrier.
- failedNumber is the number whose lookup ended in onError.

Both callbacks of requestTelphone start by comparing their own phoneNum with pendingNumber and return at once on a mismatch. This drops every stale reply without cancelling requests, which ToolHttp's interface here gives me no way to do. phoneNum becomes final so the anonymous callback can read it.

requestTelphone itself becomes the point where a new number takes over. It clears everything through a new resetFaceValueState helper, records pendingNumber, and shows "正在查询运营商…" in telZone. Clearing the selection here is what fixes the digit-replacement case. Whatever array the reply picks, selectIndex is -1 when it lands, so no old position is carried over, and the redraw comment is updated to say so. A reply sets lookedUpNumber only when one of the three known catName values matched, which is exactly when isFaceValueOk ends up true.

I could instead remap the old selection by value into the new array. But 100 does not exist in moveValues, and a silent guess is the problem I am removing. Making the user pick again is the honest outcome.

The helper also replaces the duplicated reset code in the delete button handler and in the watcher's reset branch. Both previously cleared the flag, the selection and the labels by hand. Now they also forget the pending, confirmed and failed numbers. That matters for the delete button in particular: a reply arriving after the field is cleared finds pendingNumber null and is ignored. telZone visibility stays with the callers, because requestTelphone wants the label visible while the others want it hidden.

In the watcher's 13-character branch, I first check whether the stripped number equals lookedUpNumber or pendingNumber. If so, the branch returns without doing anything. Replacing a digit with the same digit fires onTextChanged with identical content, and without this check it would throw away a confirmed selection or start a duplicate lookup. A 13-character number that fails checkPhone now hides the label and resets the state before the toast, so the grid cannot stay enabled with an old selection.

There is a subtle interaction with the formatting pass. When onTextChanged calls telEdt.setText with the formatted text, the watcher runs again on that text and does the full work: delete button, lookup or reset. Control then returns to the outer pass, which still holds the old, unformatted s. Take a pasted "13812345678" of 11 characters. The nested pass sees "138 1234 5678", which is 13 characters, and starts the lookup. The outer pass then sees length 11 and falls into the reset branch. Under the present code this happens to work, because that branch only flips flags the reply sets again later. With the reset now clearing pendingNumber, the reply would be thrown away and the paste would never be looked up.

So after setText and setSelection, the outer pass returns, since the nested pass has already handled the formatted text. The one exception is an input that formats to an empty string, such as a lone space. Its nested pass returns early on empty text, so the outer pass continues as it does today. I keep that fall-through deliberately rather than change behaviour there.

commit gains a check after checkPhone and before the selection check. It compares the current number with lookedUpNumber and requires isFaceValueOk. Under the new reset rules selectIndex would already be -1 in most of these states, but commit's own comment says it must not trust whatever state the watcher left. An explicit check also lets it explain itself. It shows "正在查询运营商，请稍候" while the number is pending, or "运营商查询失败，请点击重试" after a request error. Otherwise it shows "手机号码不合法", which matches what the label shows for an unrecognised carrier. The order parameters are unchanged.

For retry, telZone gets a click listener. It calls requestTelphone(failedNumber) only when failedNumber is set and equals the current field with spaces removed. On any other state, including the invalid-number text, the label stays inert. onError now records failedNumber, clears pendingNumber and shows "查询失败，点击重试". It still disables the grid and redraws as before. A reply whose carrier is empty or unrecognised, and an empty reply body, keep showing "手机号码不合法".

Edge cases I considered:
- Retyping the exact number of a still-pending lookup accepts that lookup's reply, which is correct because it is the same number.
- Retyping a previously failed number starts a fresh lookup, because failedNumber is not in the skip check.
- requestTelphone clears failedNumber through the reset, so a retry cannot be doubled by tapping the label twice while it runs. The second tap finds failedNumber null.
- The balance request and initScoreData are untouched.

Tests should drive the watcher and callbacks in sequence and pin down four things. First, replacing a digit in a complete number leaves selectIndex at -1 and isFaceValueOk false until the new reply. Second, a reply for an earlier number leaves faceValues, the flag and telZone untouched. Third, pasting an 11-digit number leads to exactly one accepted lookup. Fourth, commit posts nothing while a lookup is pending or has failed, and after onError a tap on telZone issues a new lookup for the same number.

@@ -81,6 +81,21 @@
      * carry a "category" extra.
      */
     private ExchangeCategory category;//选择兑换的类型，如流量、Q币……
+    /**
+     * Number (spaces removed) whose carrier lookup is in flight; a reply for any other number is
+     * stale and ignored.
+     */
+    private String pendingNumber;
+    /**
+     * Number whose lookup recognised a carrier; the grid's face values and any selection belong to
+     * this number only, and commit refuses to send for a different one.
+     */
+    private String lookedUpNumber;
+    /**
+     * Number whose lookup failed with a request error; tapping the carrier label retries it while
+     * the field still holds it.
+     */
+    private String failedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +160,9 @@
                 deleteBtn.setVisibility(View.GONE);
                 telZone.setVisibility(View.GONE);
 
-                adapter.isFaceValueOk = false;
-                adapter.selectIndex = -1;
-                score.setVisibility(View.GONE);
-                scoreName.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Also forgets any pending, confirmed or failed lookup, so a late reply cannot
+                // re-enable the grid for the cleared number.
+                resetFaceValueState();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +187,17 @@
                 // Hides the tips panel for the rest of this screen's life; nothing here shows it
                 // again.
                 tipsLayout.setVisibility(View.GONE);
+            }
+        });
+        telZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a lookup that failed with a request error is retried, and only while the
+                // field still holds that number; the label is otherwise inert.
+                String current = telEdt.getText().toString().replace(" ", "");
+                if (failedNumber != null && failedNumber.equals(current)) {
+                    requestTelphone(failedNumber);
+                }
             }
         });
 
@@ -319,9 +343,32 @@
     }
 
     /**
-     * Expects the number with spaces removed, as the watcher passes it.
-     */
-    private void requestTelphone(String phoneNum) {
+     * Clears everything that belongs to a looked-up number: the pending, confirmed and failed
+     * lookups, the readiness flag, the selection and the amount labels. The carrier label is left
+     * to the caller, which either hides it or shows its own text.
+     */
+    private void resetFaceValueState() {
+        pendingNumber = null;
+        lookedUpNumber = null;
+        failedNumber = null;
+        adapter.isFaceValueOk = false;
+        adapter.selectIndex = -1;
+        score.setVisibility(View.GONE);
+        scoreName.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the number with spaces removed, as the watcher passes it. Starting a lookup drops any
+     * earlier selection and disables the grid until this number's reply arrives; replies for a
+     * number that is no longer pending are ignored.
+     */
+    private void requestTelphone(final String phoneNum) {
+        resetFaceValueState();
+        pendingNumber = phoneNum;
+        telZone.setVisibility(View.VISIBLE);
+        telZone.setText("正在查询运营商…");
+
         Map<String, String> params = new HashMap<String, String>();
         UserInfo.getInstance().getAuth();
         params.put("tel", phoneNum);
@@ -330,6 +377,12 @@
                 new IHttpRequest() {
                     @Override
                     public void onSucess(String json) {
+                        // The user may have changed or cleared the number since this request
+                        // went out; its reply must not touch the grid for the new text.
+                        if (!phoneNum.equals(pendingNumber)) {
+                            return;
+                        }
+                        pendingNumber = null;
 
                         if (!TextUtils.isEmpty(json)) {
                             // The reply carries a prefix before its JSON body; stripping it lets
@@ -358,13 +411,20 @@
                                     telZone.setText("手机号码不合法");
                                 }
 
+                                // Only a recognised carrier confirms the number; commit checks
+                                // against this before sending.
+                                if (adapter.isFaceValueOk) {
+                                    lookedUpNumber = phoneNum;
+                                }
+
                             } else {
                                 adapter.isFaceValueOk = false;
                                 telZone.setVisibility(View.VISIBLE);
                                 telZone.setText("手机号码不合法");
                             }
                             // Redraws so items change colour and show the chosen array;
-                            // selectIndex is left as it is.
+                            // selectIndex is still -1 because the lookup cleared it when it
+                            // started, so no old position carries over to the new array.
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -377,13 +437,19 @@
 
                     @Override
                     public void onError(String throwable) {
+                        if (!phoneNum.equals(pendingNumber)) {
+                            return;
+                        }
+                        pendingNumber = null;
                         // A failed lookup disables the grid so no face value can be picked for an
-                        // unchecked number.
+                        // unchecked number. The number itself may be fine, so the label offers a
+                        // retry instead of calling it invalid.
+                        failedNumber = phoneNum;
                         adapter.isFaceValueOk = false;
                         adapter.notifyDataSetChanged();
 
                         telZone.setVisibility(View.VISIBLE);
-                        telZone.setText("手机号码不合法");
+                        telZone.setText("查询失败，点击重试");
                     }
                 });
     }
@@ -442,6 +508,13 @@
                 // Clamped because deletions can leave index past the end of the shorter formatted
                 // text.
                 telEdt.setSelection(Math.min(index, sb.length()));
+                // setText has already run this watcher on the formatted text, which did the
+                // delete-button, lookup and reset work; carrying on with the stale s here would
+                // undo it, e.g. reset a lookup the nested pass just started. Only an all-space
+                // input, whose nested pass returns early on empty text, falls through.
+                if (sb.length() > 0) {
+                    return;
+                }
             }
 
             if (s.toString().length() > 0) {
@@ -454,19 +527,24 @@
             // number checked and looked up; any other length hides the carrier, clears the
             // selection and disables the grid.
             if (s.toString().length() == 13) {
-                if (Tools.checkPhone(s.toString().replace(" ", ""))) {
-                    requestTelphone(s.toString().replace(" ", ""));
+                String phone = s.toString().replace(" ", "");
+                if (phone.equals(lookedUpNumber) || phone.equals(pendingNumber)) {
+                    // Same number as the confirmed or running lookup (for example a digit
+                    // replaced by itself): keep the carrier and selection as they are.
+                    return;
+                }
+                if (Tools.checkPhone(phone)) {
+                    requestTelphone(phone);
                 } else {
+                    // A digit replaced in a complete number keeps the length at 13, so the old
+                    // carrier and selection must be dropped here too.
+                    telZone.setVisibility(View.GONE);
+                    resetFaceValueState();
                     ToolDialog.ShowToast(getActivity(), "手机号码不合法");
                 }
             } else {
                 telZone.setVisibility(View.GONE);
-
-                adapter.isFaceValueOk = false;
-                adapter.selectIndex = -1;
-                score.setVisibility(View.GONE);
-                scoreName.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                resetFaceValueState();
             }
 
         }
@@ -487,6 +565,20 @@
 
         if (!Tools.checkPhone(telEdt.getText().toString().replace(" ", ""))) {
             ToolDialog.ShowToast(getActivity(), "手机号不合法");
+            return;
+        }
+
+        // The selection is only meaningful for the number whose carrier lookup chose the grid's
+        // values; refuse while that lookup is running, failed, or belongs to another number.
+        String account = telEdt.getText().toString().replace(" ", "");
+        if (!adapter.isFaceValueOk || !account.equals(lookedUpNumber)) {
+            if (account.equals(pendingNumber)) {
+                ToolDialog.ShowToast(getActivity(), "正在查询运营商，请稍候");
+            } else if (account.equals(failedNumber)) {
+                ToolDialog.ShowToast(getActivity(), "运营商查询失败，请点击重试");
+            } else {
+                ToolDialog.ShowToast(getActivity(), "手机号码不合法");
+            }
             return;
         }
 
